The log entity keeps raw visit counts for the Member page's menu, Product, NewProduct, trade offer and Video sections, but gives no way to see how heavily a section is used relative to the Member page itself. Thirty menu visits mean something different against forty page visits than against four hundred, so the raw numbers compare poorly between records. Each of the five sections should offer its visits per Member page visit as a fractional number. A record with no Member page visits should give zero. The existing counts and accessors must keep working as they do.

Each of the five section counters is a plain int with a setter that assigns whatever it is given. setMenuViewCount stores its argument in menuViewCount, and the setters for proViewCount, newProViewCount, tradeViewCount and videoViewCount do the same with theirs. Nothing in these places relates a section's number to viewCount, the visit count of the Member page as a whole. The entity holds both halves of a useful comparison and leaves the comparison to whoever reads it.

That is a poor place to leave it, because the arithmetic has two traps. Dividing one int by another in Java truncates, so 30 menu visits over 120 page visits comes out as 0 rather than 0.25. Dividing by an int zero throws an ArithmeticException, and a record for a quiet day can easily have no page visits. Code that reports on these records would have to remember both points for every section.

I want one read-only figure per section, computed from the counts at the moment it is asked for. Storing the figure in a field is the obvious alternative, but it would go stale as soon as either count is set again, and the setters would then have to know about each other. Computing on demand keeps the setters as simple assignments and makes the order in which they are called irrelevant.

The division belongs in one private helper, rateOf, which takes the section's count and divides it by viewCount. The five public methods, from calcMenuViewRate through calcVideoViewRate, each pass in their own counter. Repeating the zero check and the cast five times would invite one copy to drift from the others. A single public method taking a section name or code would need a new vocabulary for sections and a rule for unknown ones, while the class already gives every section its own accessors. One method per section follows that habit.

The calc prefix is deliberate. If I named these with a get prefix, anything that treats the entity as a bean would find five new properties, and a serialised form of the record could grow fields that a reader does not expect. Whether such a serialiser is used on this class still has to be checked, but avoiding the question costs nothing. Callers simply get five extra methods to invoke, and no existing signature moves.

Take a record with menuViewCount 30 and viewCount 120. Under the present lines, the setter stores 30 and there is no relative figure to ask for. With the new method, calcMenuViewRate casts 30 to double before dividing, so the result is 0.25. The cast applies to count and not to the finished quotient, which matters: casting after the division would only turn an already truncated 0 into 0.0.

Now take videoViewCount 4 with viewCount 0. Once the operand is a double, an unguarded division would no longer throw but would give Infinity, and with both counts at zero it would give NaN. Either would be awkward in a report and would spoil any average built on it. The helper divides only when viewCount is greater than zero and otherwise returns 0, so calcVideoViewRate gives 0.0 in both situations. The same test covers a negative viewCount, for which a ratio has no sensible meaning.

The result is not a percentage and is not capped at 1. One visit to the Member page may lead to several product visits, so 150 product visits over 100 page visits should come out as 1.5. Clamping that to 1 would hide the heavy use the figure is meant to reveal. For the same reason I do not claim that the five figures add up to anything in particular, and the comments describe each as a count per viewCount and not as a share of a whole. Rounding and formatting stay with whoever displays the number.

There is one ambiguity I accept. A zero can mean that nobody visited the section, or that there were no page visits to compare with. Returning a boxed null for the second case would separate the two, but every caller would then have to handle a missing value. The comment on each method states the zero rule, and the raw counts remain the place to look when the difference matters.

A test should pin down the fractional result with 30 and 120, the zero result when viewCount is 0 while a section count is not, and a value above 1 such as 1.5. It should also give all five sections distinct counts in one record and check each method against its own, since passing the wrong counter to the helper is the likeliest slip here. Finally, changing viewCount after a first call and asking again should show that the figure follows the current counts.

@@ -111,6 +111,16 @@
     }
     
     /**
+     * 后台Member页面菜单的访问量与Member页面访问量之比
+     * 
+     * @return menuViewCount per viewCount, 0 when viewCount is not positive
+     */
+    public double calcMenuViewRate()
+    {
+        return rateOf(menuViewCount);
+    }
+    
+    /**
      * @return the proViewCount
      */
     public int getProViewCount()
@@ -127,6 +137,16 @@
     }
     
     /**
+     * 后台Member页面Product的访问量与Member页面访问量之比
+     * 
+     * @return proViewCount per viewCount, 0 when viewCount is not positive
+     */
+    public double calcProViewRate()
+    {
+        return rateOf(proViewCount);
+    }
+    
+    /**
      * @return the newProViewCount
      */
     public int getNewProViewCount()
@@ -143,6 +163,16 @@
     }
     
     /**
+     * 后台Member页面NewProduct的访问量与Member页面访问量之比
+     * 
+     * @return newProViewCount per viewCount, 0 when viewCount is not positive
+     */
+    public double calcNewProViewRate()
+    {
+        return rateOf(newProViewCount);
+    }
+    
+    /**
      * @return the tradeViewCount
      */
     public int getTradeViewCount()
@@ -159,6 +189,16 @@
     }
     
     /**
+     * 后台Member页面trade offer的访问量与Member页面访问量之比
+     * 
+     * @return tradeViewCount per viewCount, 0 when viewCount is not positive
+     */
+    public double calcTradeViewRate()
+    {
+        return rateOf(tradeViewCount);
+    }
+    
+    /**
      * @return the videoViewCount
      */
     public int getVideoViewCount()
@@ -175,6 +215,27 @@
     }
     
     /**
+     * 后台Member页面Video的访问量与Member页面访问量之比
+     * 
+     * @return videoViewCount per viewCount, 0 when viewCount is not positive
+     */
+    public double calcVideoViewRate()
+    {
+        return rateOf(videoViewCount);
+    }
+    
+    /**
+     * 计算某项访问量与Member页面访问量之比
+     * 
+     * @param count the count to compare with viewCount
+     * @return count divided by viewCount, 0 when viewCount is not positive
+     */
+    private double rateOf(int count)
+    {
+        return viewCount > 0 ? (double)count / viewCount : 0;
+    }
+    
+    /**
      * @return the createDate
      */
     public String getCreateDate()
